The save button in the full-screen image viewer does not save the image. It saves a snapshot of the view, so the file is only as large as the screen area. If the user has zoomed in, only the visible part is kept. Saving also goes ahead when there is no real picture: while the image is still loading, after a remote load has failed and the default avatar is shown, or after a local file could not be decoded. Saving should write the loaded image at its own resolution. When nothing has loaded, it should tell the user so and write nothing.

Today the download click handler turns on the PhotoView's drawing cache and passes `photoView.getDrawingCache()` to `FileUtil2.savePhotoBitmap` along with `imageUrl`. It toasts "保存成功" or "保存失败" depending on the result, then turns the drawing cache off again. The comment above it says what this does: the saved file is whatever the PhotoView is drawing, at view size.

That is the wrong thing to save, for several reasons.

First, resolution. A photo loaded through Glide with a `SimpleTarget` arrives at its own size, and `BitmapFactory.decodeFile` also decodes the local file at full size. The snapshot is limited to the view's dimensions, so most of the detail is lost.

Second, zoom. The screen exists to let people zoom. After a pinch, the drawing cache holds only the visible crop, scaled, and that crop is written to disk as if it were the picture.

Third, and worst, the button saves even when no image has loaded. If the Glide load fails, `onLoadFailed` puts the error drawable (the default avatar) into the PhotoView, and a tap on save stores that avatar. It probably reports success too. If a local path cannot be decoded, the handler receives a null `obj` and clears the view. The snapshot is then an empty, view-sized bitmap, or possibly null, and either one is handed to the save routine. While a remote image is still loading, the view has nothing in it either. In none of these cases should the user get a file.

The class already has what it needs to do better. There is a `bitmap` field, and both load paths assign it before posting message 256. So the real image is already kept, and the fix is to save it instead of the view. I considered keeping the drawing cache and simply refusing when the progress bar is still visible. That would cover the loading case only. The failed-load case would still save the avatar, and the resolution and zoom problems would remain. Saving the field fixes all of them.

For the field to be trustworthy, it has to mean "the image actually on screen" and nothing else. I want one place to own it, and the natural place is the 256 case in the handler. That case already receives the bitmap, puts it on the PhotoView and hides the progress bar. Today it copies `msg.obj` into a local variable that shadows the field. I will have it assign the field instead, so the saved image and the displayed image are always the same object. Since the handler is an anonymous inner class of the activity, the bare name `bitmap` there refers to the activity's field. A null `obj` from a failed decode then leaves the field null, so there is nothing to save. I will extend the case's comment to say so.

It follows that the two load paths should no longer write the field themselves. In `onResourceReady`, the Glide resource goes straight into the message, and the comment there changes to say that the handler records it as the image to save. In the file branch, the decoded result goes into a local variable, which is then posted. In both paths the field is set a moment later by the handler on the main thread, rather than at the time of the callback. Nothing reads it in between except the save button. A tap in that window finds null and is refused, which is correct, because the view is not showing the image yet.

`onLoadFailed` does not go through the handler. It sets the error drawable directly and hides the progress bar. It should also set the field to null, so that only the error drawable is on screen and the save button knows there is no photo. In practice the field is already null at that point, but clearing it explicitly keeps the rule plain: whatever path ends the load decides whether there is something to save.

The click logic moves into a small private method next to `loadImage`, so that the listener only calls it. The method checks for a null or recycled bitmap. The recycled check matters because Glide owns the bitmaps it delivers to targets and may return them to its pool. Saving a recycled bitmap would throw inside `compress` rather than fail cleanly. When there is nothing usable, the method shows a short toast saying the image has not finished loading and cannot be saved, then returns without calling `FileUtil2`. Otherwise it passes `imageUrl` and the field to `savePhotoBitmap` and shows the same two toasts as before. The file name still comes from `imageUrl`, so wherever `FileUtil2` puts the file stays as it is. Only the pixels change.

Two examples make the difference concrete. Say the activity is opened with a local path that does not exist. `decodeFile` returns null, the handler clears the view, and today a tap on save passes a view-sized blank snapshot to `savePhotoBitmap`, or null if the cache cannot be built. The toast depends on what that routine does with it. After the change, the field is null, the new toast appears, and nothing is written. Now say the URL is an `https` address that loads fine and the user has zoomed into a corner. Today the saved file is that corner at view size. After the change it is the whole Glide bitmap at its own dimensions, whatever the zoom.

One more case is opening the activity with no "url" extra. `loadImage` skips the empty string, so the progress bar keeps spinning and the field stays null. Today the save button would store an empty snapshot. Now it refuses, which matches what the user sees. I am not changing how a missing extra is handled otherwise.

There are some costs. The main one is that compressing a full-resolution bitmap takes longer on the main thread than compressing a view-sized snapshot. The save already ran on the main thread, though, and moving it to a background thread is a separate change. Turning the drawing cache on and off goes away entirely, which also removes a needless redraw into an off-screen buffer on every tap. The header comment still describes the screen correctly, and `onDestroy` still drops queued messages, so the handler never sets the field on a destroyed activity.

A test should check the following. A successful remote load followed by a save passes a bitmap with the source image's dimensions, not the view's. A failed remote load followed by a save never calls `savePhotoBitmap` and shows the not-loaded toast. A missing local file behaves the same way. A tap before message 256 has been handled is refused. A recycled bitmap in the field is also refused rather than crashing.

@@ -41,6 +41,11 @@
     private PhotoView photoView;
     private ProgressBar loadingBar;
     private String imageUrl;
+    /**
+     * The full-resolution image currently on screen, kept so the save button writes the real
+     * picture rather than a snapshot of the view. It is set only by the handler when a load
+     * finishes, and stays null while loading, after a failed remote load or a failed file decode.
+     */
     private Bitmap bitmap = null;
     /**
      * Created as a field initialiser on the main thread, so the no-argument constructor ties it to
@@ -51,10 +56,11 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 256 is the only message code used. A null obj, as from a failed file decode,
-                // clears the image but still hides the progress bar.
+                // 256 is the only message code used. The obj becomes the image to save. A null
+                // obj, as from a failed file decode, clears the image, leaves nothing to save and
+                // still hides the progress bar.
                 case 256:
-                    Bitmap bitmap = (Bitmap) msg.obj;
+                    bitmap = (Bitmap) msg.obj;
                     photoView.setImageBitmap(bitmap);
                     loadingBar.setVisibility(View.GONE);
                     break;
@@ -94,22 +100,31 @@
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the drawing cache enabled, getDrawingCache returns a snapshot of what the
-                // PhotoView is drawing, so the saved file is the displayed image at view size. The
-                // cache is switched off again after saving, whether or not the save worked.
-                photoView.setDrawingCacheEnabled(true);
-                if (FileUtil2.savePhotoBitmap(imageUrl, photoView.getDrawingCache())) {
-                    Toast.makeText(ImageActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(ImageActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-
-                photoView.setDrawingCacheEnabled(false);
+                // Saves the loaded image itself, not what the PhotoView is drawing, so zoom and
+                // view size do not affect the file.
+                saveImage();
             }
         });
 
 
         loadImage(imageUrl);
+    }
+
+    /**
+     * Saves the loaded image at its own resolution. Nothing is written while the image is still
+     * loading or when it failed to load, so the error drawable or an empty view is never saved
+     * in its place.
+     */
+    private void saveImage() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(ImageActivity.this, "图片未加载完成，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (FileUtil2.savePhotoBitmap(imageUrl, bitmap)) {
+            Toast.makeText(ImageActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(ImageActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadImage(String imgUrl) {
@@ -126,16 +141,17 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                                // The result is kept in the field and also posted to the
-                                // main-thread handler, which does the view update.
-                                bitmap = resource;
+                                // The result is posted to the main-thread handler, which keeps
+                                // it as the image to save and does the view update.
                                 Message message = handler.obtainMessage(256);
-                                message.obj = bitmap;
+                                message.obj = resource;
                                 handler.sendMessage(message);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Only the error drawable is shown, so there is no image to save.
+                                bitmap = null;
                                 photoView.setImageDrawable(errorDrawable);
                                 loadingBar.setVisibility(View.GONE);
                             }
@@ -144,9 +160,10 @@
                 File imgFile = new File(imgUrl);
                 // Decoding runs on the calling thread, here the main thread from onCreate.
                 // decodeFile returns null for a missing or unreadable file.
-                bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                // The handler keeps the result as the image to save.
+                Bitmap decoded = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                 Message message = handler.obtainMessage(256);
-                message.obj = bitmap;
+                message.obj = decoded;
                 handler.sendMessage(message);
             }
         }
